The row binding in the hot search adapter is harder to follow than it needs to be. The item is looked up three separate ways (a direct list lookup for the null check, then `getItem` twice), and the name reaches the text view through three separate `setText` calls spread over nested branches. Only one of them shows the highlighted text.

I want binding reduced to one clear path: fetch the item once and set the row's text once. The decision about what text to show should sit in a single place. Rows must look and behave exactly as they do now.

Today `bindItem` first checks `items != null && items.get(position) != null`. Inside that check it branches on `TextUtils.isEmpty(keyword)`. When a keyword is set, it reads the name through `getItem(position)`, builds a `ForegroundColorSpan` and a `SpannableStringBuilder`, and looks for the keyword with `indexOf`. It then calls `setText` either with the builder, when the keyword occurs, or with the plain name. When no keyword is set, it calls `getItem(position).getName()` again and sets that.

That is three `setText` calls that all do the same job: put the row's display text into `holder.getName()`. The only real difference between them is what that text is. The item is also fetched once by direct list access and then again through `getItem` in whichever branch runs. The span and builder are created before it is even known whether the keyword appears, so a row without a match builds both for nothing.

The cause is that two concerns are tangled together. One is deciding what to display for a name given the current keyword. The other is pushing that text into the view holder. I want to pull the first into a small private method that takes the name and returns a `CharSequence`. That is either the name itself or a `SpannableStringBuilder` with the first occurrence tinted. `bindItem` then only has to fetch the item, call `setText` once with the result, and wire up the click listener as before.

I also considered keeping the branches and only hoisting `getName()` into a local. That would remove the repeated lookup but leave the three `setText` calls and the nesting in place. Moving the text decision into its own method does more. It turns the nested if/else into two early returns: no keyword, or no match. The single remaining path builds the span. It also puts the "only the first match is colored" comment beside the code it describes.

For the item lookup I can use `getItem(position)` alone. It returns null when `items` is null and otherwise returns `items.get(position)`. So a null result covers exactly the two cases the current condition guards against: no list, and a null element. An out-of-range position still throws from the list, just as it does now from the direct `items.get`. The row is skipped in the same cases as today, and the click listener is still attached outside that check. A row with a null item and a listener present still gets a handler. The comment on `getItem` should say that binding depends on this null contract, so that nobody changes it casually.

A worked example with name "abcab" and keyword "ab". Today `indexOf` gives 0, a span from 0 to 2 is set on the builder, and the builder is set as text. With the new method, `start` is 0, the builder is created and the span covers 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `bindItem` passes it to `setText`. The second "ab" stays plain in both versions. With name "xyz" and the same keyword, today's code builds a span and a builder, finds -1, and sets the plain string. The new method returns "xyz" before building anything, so the text view receives the same `String` as before.

With keyword null or "", today's code takes the else branch and sets `getName()` directly. The new method returns the name right after the `TextUtils.isEmpty` check, so the result is identical. That includes a null name, which reaches `setText` as null in both versions.

The awkward edge is a null name with a non-empty keyword. Today `new SpannableStringBuilder(name)` dereferences the null and throws a `NullPointerException`. In the new method `name.indexOf(keyword)` runs first and throws the same exception type. The failure is unchanged in kind, and I am not going to quietly add a guard there. That would be a behaviour change this cleanup is not asking for.

Matching stays case-sensitive, as the field's Javadoc states, because the method still uses plain `String.indexOf`. The span still covers `keyword.length()` characters from the match start. The color is still resolved with `context.getResources().getColor(R.color.main_color)` whenever a span is actually needed. Because the lookup now happens only on a match, non-matching rows skip one resource lookup. That is a side benefit, not a visible change.

Nothing public changes. `setData`, `setItemClickListener`, `getItem`, `inflateViewHolder`, `bindItem` and the two overridden adapter methods keep their signatures. The search key fragment builds the adapter with its activity, feeds it the fuzzy results and keyword through `setData`, and sets a click listener. All of that works unchanged. The new method is private, so no other class can come to depend on it. I am placing it after `onBindViewHolder` so the adapter's lifecycle methods stay grouped together.

A test for this should pin down the three outcomes of the text method. Given "abcab" and "ab", the result is a `Spanned` with exactly one `ForegroundColorSpan`, starting at 0 and ending at 2. Given a name without the keyword, the result is the same plain string. Given an empty or null keyword, the name is returned unchanged. The test should also check matching is case-sensitive: "ABc" with keyword "ab" gets no span. At the adapter level, binding a position whose item is null must leave the text view untouched but still attach the click handler when a listener is present.

The header comment at the top of the class still describes the behaviour correctly. It covers tinting the first occurrence, `setData` redrawing every row, and the listener being attached at bind time. The comment about the listener in `bindItem` also stays accurate, because that block is untouched. Only the `getItem` comment needs a small extension, and the first-match comment moves together with the code it explains.

@@ -58,8 +58,8 @@
     }
 
     public FuzzySearchInfo getItem(int position) {
-        // Null comes back only when no list is set; an out-of-range position still throws from the
-        // list.
+        // Null comes back when no list is set or the entry itself is null; bindItem skips the text
+        // for such rows. An out-of-range position still throws from the list.
         return items == null ? null : items.get(position);
     }
 
@@ -74,23 +74,9 @@
     }
 
     public void bindItem(final HotSearchViewHolder holder, final int position) {
-        if (items != null&&items.get(position)!=null) {
-            if (!TextUtils.isEmpty(keyword)){
-                String name = getItem(position).getName();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-                SpannableStringBuilder builder=new SpannableStringBuilder(name);
-                // Only the first match is colored: for name "abcab" and keyword "ab", i is 0 and
-                // the span covers 0 to 2, so the second "ab" stays plain.
-                int i=name.indexOf(keyword);
-                if (i!=-1){
-                    builder.setSpan(colorSpan,i,i+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.getName().setText(builder);
-                }else {
-                    holder.getName().setText(name);
-                }
-            }else {
-                holder.getName().setText(getItem(position).getName());
-            }
+        FuzzySearchInfo item = getItem(position);
+        if (item != null) {
+            holder.getName().setText(highlightKeyword(item.getName()));
         }
         // With no listener at bind time the row gets no handler; the position reported is the one
         // from this bind.
@@ -108,4 +94,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HotSearchViewHolder) holder, position);
     }
+
+    /**
+     * Returns the name with the first occurrence of the keyword tinted with the main color, or the
+     * name itself when no keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // Only the first match is colored: for name "abcab" and keyword "ab", start is 0 and
+        // the span covers 0 to 2, so the second "ab" stays plain.
+        int start = name.indexOf(keyword);
+        if (start == -1) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+        builder.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
